When a typed invoice number matches several open invoices, the chooser lists each one only as number and date. Two candidates with the same number and date look identical, and even differing dates say little about which invoice is meant. Each line should also show the supplier name, where there is one, and the invoice's original balance, so the user can pick the right invoice.

When more than one open candidate remains, validateInput turns aptsData straight into the array of possible values and hands the row objects to the input dialog. The dialog then renders each row through toString, which yields number / date. That is too little to decide on: the number is what the user has just typed, so the date is the only distinguishing part, and it may be equal too. The picked row is then copied in by copyAPTS, so a wrong guess carries the wrong invoice's details into the entry.

Extending toString would be the shortest route, but it is public and other screens or messages probably depend on its present form, so I leave it alone. Instead I give the row a private describeChoice method used only by this chooser. It starts from toString, adds the trimmed supplier name and ends with the original balance passed through formatCurrency. I take ORG_INVOICE_BALANCE because the table controller for adding invoices tests that same column against 0.01 when it judges whether an invoice is still open, so the user sees the figure that matters for that decision.

Once the dialog holds strings instead of rows, the selection has to be traced back to its row. Looking the text up in a list of labels is simple, but indexOf returns the first equal entry, so two rows with identical details would always resolve to the first. Putting the position in front of each line removes that ambiguity: every label is unique, and its index in choices is the index of the row in aptsData, because both follow the same order.

Take two candidates numbered 123 and dated 2003/01/02, one from SUPPLIER A with 5.00 open and one from SUPPLIER B with 80.00. Today both lines read "123 / 2003/01/02" and nothing tells them apart. With the new labels they read "1. 123 / 2003/01/02 / SUPPLIER A / balance 5.00" and "2. 123 / 2003/01/02 / SUPPLIER B / balance 80.00", assuming formatCurrency keeps two decimals without a symbol. Picking the second gives index 1, and the second row is copied. A null or blank supplier name is left out of the line, so the user never reads the word null there.

The first line stays preselected, and cancelling still ends in a silent false. The comment above the dialog describes the toString display, so it has to change along with the code. A test should pin down the label with and without a supplier name, and that two rows with equal details each map back to themselves; describeChoice is private, so that means going through validateInput with the dialog driven or replaced. It remains to be checked whether the table controller offers a similar chooser of its own that deserves the same text.

@@ -156,6 +156,25 @@
         set(i, aDataModelAddInvoices.get(i));
       }
     }
+  }
+
+  /**
+   * Text for one line of the invoice chooser: position, number and date, then the supplier name
+   * when there is one, then the original balance. The position keeps otherwise equal lines
+   * distinct, so validateInput can map a picked line back to its row.
+   */
+  private String describeChoice(int position)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(position).append(". ").append(toString());
+    String supplierName = getSUPPLIER_NAME();
+    if (supplierName != null && supplierName.trim().length() > 0)
+    {
+      text.append(" / ").append(supplierName.trim());
+    }
+    text.append(" / balance ").append(
+      formatCurrency(getDouble(ORG_INVOICE_BALANCE)));
+    return text.toString();
   }
 
   public String getCURRENCY()
@@ -470,8 +489,15 @@
           else if (aptsData.size() != 1)
           {
             // With several open candidates, the user picks one in a dialog that shows each through
-            // toString as "number / date". Cancelling returns false without any error message.
-            Object[] possibleValues = aptsData.toArray();
+            // describeChoice. The labels keep the order of aptsData, so the index of the picked
+            // label is the index of its row. Cancelling returns false without any error message.
+            ArrayList choices = new ArrayList();
+            for (int i = 0; i < aptsData.size(); i++)
+            {
+              choices.add(
+                ((DataModelAddInvoices) aptsData.get(i)).describeChoice(i + 1));
+            }
+            Object[] possibleValues = choices.toArray();
             Object selectedValue =
               JOptionPane.showInputDialog(
                 null,
@@ -487,7 +513,8 @@
             }
             else
             {
-              copyAPTS((DataModelAddInvoices) selectedValue);
+              copyAPTS(
+                (DataModelAddInvoices) aptsData.get(choices.indexOf(selectedValue)));
             }
           }
           else
